After the user swipes to another sticker page, closing the search dialog refreshes the page that was last chosen by a tab click, not the page on screen. The page being viewed should be refreshed, however it was reached, so stickers picked in search show up there.

Today `currentPosition` changes in only one place, the tab strip's `onTabClick`. The field comment even says so: swiping does not change it, so after a swipe the search dialog's dismissal refreshes the page last chosen by click. The dismiss handler calls `stickerAdapter.getLayout(currentPosition)` and then `refreshAdapter()` on that layout. Swiping is a normal way to move through the pager, so the value used there is often stale. The page the user is actually looking at then never shows what changed during the search.

One option is to read `viewPager.getCurrentItem()` straight in the dismiss handler. That would leave `currentPosition` as a public field that still goes stale after a swipe. I would rather keep the field true to its name. So I track page selection on the pager itself with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, setting `currentPosition` in `onPageSelected`. I use the additive `add...` method so any listener that `tabStrip.setViewPager` installs probably keeps working. I register before `setViewPager`, which is also safe. The tab-click assignment stays. A click also triggers `onPageSelected` with the same position, so the two never disagree. The field's doc comment has to be rewritten, because it would otherwise describe the old behaviour.

Example: the tabs are A, B and C. The user taps A, so `currentPosition` is 0, then swipes to C. Closing search today asks for layout 0. The offscreen limit is 1, so that page has probably been destroyed, `getLayout(0)` may well return null, and nothing is refreshed. If it is not null, an off-screen page is refreshed instead. With tracking, the swipe sets `currentPosition` to 2, and the dismissal refreshes C's layout.

One edge case is when `setPages` replaces the pages with a shorter list. The pager clamps its current item and normally reports the new selection. If it does not, the existing null check on the layout still covers a missing page. A test should swipe without clicking, dismiss the search dialog, and check that the layout at the swiped-to position is the one refreshed.

@@ -83,8 +83,8 @@
     public View emptyView;
     public ImageView searchView;
     /**
-     * Changed only by tab clicks, not by swiping, so after a swipe the search dialog's dismissal
-     * refreshes the page last chosen by click.
+     * Follows the page shown in the pager, whether it was reached by a tab click or by swiping,
+     * so the search dialog's dismissal refreshes the page the user is looking at.
      */
     public int currentPosition = 0;
     /**
@@ -183,6 +183,13 @@
         // A limit of 1 keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(stickerAdapter);
+        // Swiping changes the page without a tab click, so the selected page is tracked here too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         tabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(View view, int position) {
